When a user likes or passes a card on the meet screen and the request fails, nothing happens. The card is gone, the choice is lost, and the user believes that it counted. A refusal from the server is just as silent.

If the choice cannot be sent, the card should return to the deck with a short message, even if it was the last card. It should also leave the undo history, so that undo does not bring it back twice. If the server refuses the choice, the user should see the server's reason, or a general message when it gives none, and the card should stay out of the deck.

Each card choice pushes the card onto selectedUsers and then calls requestPairChoice. The callback in requestPairChoice only acts in onSuc. Both onFail and onOtherRet have empty bodies, so a choice that never reaches the server looks exactly like one that was accepted. The card has left the deck, it sits in selectedUsers as if it were recorded, and the user has no reason to suspect that anything went wrong.

The two failure callbacks mean different things, and I want to treat them differently. In onFail the request itself did not complete properly, so trying again is reasonable, and the natural way to try again is to have the card back. In onOtherRet the server did answer, but with a ret that is not success. Sending the same choice again would probably get the same answer. If I returned the card there as well, a permanent refusal could keep putting one person back in front of the user. For that case I only show the reason, using response?.text, and I fall back to a fixed message when the text is null or empty.

To return the card I need the card object, and requestPairChoice only receives type and user_id. I could add a parameter for the card, but that would change every call of a public function. The card is already on selectedUsers, so looking it up there by user_id is enough and leaves the signature alone. I search from the end with indexOfLast, because the stack can probably hold the same user twice once meeting has been restarted, and the most recent entry is the best match for the failed choice.

The lookup also covers the case where the card is no longer on the stack. The user may have undone the choice before the failure arrived, or the deck may have been reset. The index is then -1 and the helper returns without doing anything, which avoids a duplicate card. One narrow case remains. If a card is undone and chosen again while the first request is still pending, a failure of the first request returns the card of the second choice. The user then sees the card once more and can choose again, which I accept as better than losing a choice.

Take selectedUsers holding users 12 and 30, where the request for 30 fails. Today onFail does nothing, so the stack still ends with 30 and the deck lacks that card. With the new handling, index is 1, user 30 is removed from the stack and goes back through adapter.restoreItem, and a toast says that the choice was not sent. The stack then holds only 12, so the next undo brings back 12 and not a second copy of 30.

If instead the server refuses the choice on user 30 with the text "Limit reached", today that text is dropped. With the new handling it appears in a toast, and 30 stays on the stack, so undo can still bring it back. If the text is empty, the toast reads "Your choice was not accepted".

The last card needs extra care. Once the deck is empty and no pages remain, showEmptyLayout has probably already switched to the empty state by the time the failure arrives, so a restored card would sit in a hidden layout. I therefore make contentLayout visible and hide emptyLayout directly. Calling showEmptyLayout would be the wrong tool here, because it fetches the next page while hasMore is set, and a failed request is a poor moment to start another one.

The two fixed messages are literals, because new string resources would have to go into a separate file; moving them there is a sensible follow-up. It still has to be checked that ApiCallback does not show a toast of its own for these cases. Tests should pin down that a failed choice returns the card and shortens the stack, that a failure after a reset restores nothing, that a failure on the last card shows the deck again, and that a refusal leaves both the deck and the stack as they are.

@@ -2,7 +2,9 @@
  * Runs a card-swiping meet screen that loads pages of candidate users into a swipeable deck and
  * reports each card choice to the server. Choices arrive from both the adapter's button callback
  * and the swipe callback. Each records a choice by pushing the card onto selectedUsers and calling
- * requestPairChoice, which opens PairSuccessActivity when the response flags match.
+ * requestPairChoice, which opens PairSuccessActivity when the response flags match. If the request
+ * fails, returnUnsentCard puts the card back into the deck; if the server refuses the choice, only
+ * the reason is shown.
  * showEmptyLayout runs after most actions: it fetches the next page while hasMore is set, and
  * otherwise chooses between the deck and an empty state. getData pairs a location upload with the
  * list request. page, lastUserId and refreshing hold the paging state these calls share.
@@ -85,7 +87,8 @@
     private var hiUserId = 0
     /**
      * Undo stack of cards already chosen: every recorded choice pushes its card, and the VIP undo
-     * action pops the last one back into the deck.
+     * action pops the last one back into the deck. A choice whose request fails takes its card off
+     * the stack again, so undo cannot restore a card that is already back in the deck.
      */
     private var selectedUsers = mutableListOf<PaiFriendMeetList>()
     /**
@@ -432,9 +435,15 @@
             }
 
             override fun onFail(call: Call<BaseEntity<PaiFriendChooseData>>?, t: Throwable?, httpCode: Int) {
+                returnUnsentCard(user_id)
             }
 
             override fun onOtherRet(response: BaseEntity<PaiFriendChooseData>?, ret: Int) {
+                // The server answered and refused, so the same choice would probably be refused
+                // again; the card stays out of the deck and only the reason is shown.
+                val text = response?.text
+                val message = if (text.isNullOrEmpty()) "Your choice was not accepted" else text
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuc(response: BaseEntity<PaiFriendChooseData>?) {
@@ -457,6 +466,23 @@
         })
     }
 
+    /**
+     * Moves the card of a choice whose request failed from the undo stack back into the deck, so
+     * the user can choose again.
+     */
+    private fun returnUnsentCard(userId: Int) {
+        // Searched from the end, because after a restart the stack can hold the same user twice.
+        val index = selectedUsers.indexOfLast { it.user_id == userId }
+        // Undo or a deck reset may have taken the card off the stack before the failure arrived;
+        // restoring it here would then put a duplicate or stale card into the deck.
+        if (index < 0) return
+        adapter.restoreItem(selectedUsers.removeAt(index))
+        // If this was the last card, the empty state may be covering the deck by now.
+        binding.emptyLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        Toast.makeText(mContext, "Your choice was not sent, please try again", Toast.LENGTH_SHORT).show()
+    }
+
     fun showLoginDialog() {
         // One dialog instance is created lazily and reused, and its listeners are set again on
         // each call.
